The scanner screen loses its state when it is interrupted. In multi-scan mode ("isAll"), a rotation, or the system reclaiming the activity while the gallery is open, throws away every code collected so far. It also drops the result already set for the caller, who then gets a cancel. The chosen QR/barcode tab falls back to its default. Pausing the screen stops the camera and so kills the torch, but the flashlight button stays lit, and the next tap does nothing visible. The screen should come back exactly as the user left it, and the flashlight button should always match the light.

Today every piece of screen state lives only in fields of the activity instance. resultList collects decoded texts when isAll is true. The result intent is set with setResult inside dealResultSuccess. The scan mode exists only as whatever the last tab listener pushed into scanBoxView.setIsBarcode, plus the tab colours. isOpenBulb is a plain boolean flipped in the flBulb listener. initView receives savedInstanceState but ignores it, and the class has no onSaveInstanceState. When the system recreates the activity, the new instance starts with an empty resultList and no result set. The result code and data belong to the old instance, so they vanish with it.

Take an example. isAll is true, the user scans "A" and then "B", and then rotates the phone. Before the rotation, resultList is ["A","B"] and the result intent carries "datas" = ["A","B"] and a BeanLocal_Bundle whose result is "B". After the rotation the new instance has resultList = [] and no result. If the user taps back now, flBack simply calls finish(), and the caller sees RESULT_CANCELED with no data. The same happens without rotation if the process is reclaimed while PictureSelector's gallery is in front, which is a realistic case on low-memory devices. The caller side expects a BeanLocal_Bundle under "Extra_Bean_Activity_Bundle". The utility that starts this screen passes the caller's extraSaveInstanceJsonData in and reads it back out, so losing the result hurts.

The flashlight problem has a different cause but the same shape. onPause calls stopCamera, and releasing the camera almost certainly switches the torch off as well. isOpenBulb and the button background are not touched there. Opening the gallery with the light on therefore returns to a screen whose button shows the theme colour while the torch is dark. The next tap sees isOpenBulb true and calls closeFlashlight on a light that is already off. The user has to tap a second time to get light.

For results I save the list itself, the most recent decoded text and the scan mode in onSaveInstanceState, and read them back in initView when savedInstanceState is non-null. I need a field for the last text, lastResult. Only the list was stored before, and in single-shot mode it stays empty, so the last text could not be rebuilt from it. isAll and the caller's bundle are not saved, because getIntent returns the same intent after recreation and initView already reads both from there. Restored values are copied into the existing resultList with clear and addAll instead of replacing the field. resultList is public, and something may already hold a reference to it.

Restoring the list is not enough on its own. The result intent has to be set again on the new instance, or the caller still gets a cancel on back. I therefore pull the setResult call out of dealResultSuccess into publishResult, which builds the intent from resultList and lastResult. dealResultSuccess stores lastResult and calls it, and initView calls it after restoring. publishResult returns without doing anything while lastResult is null. That way a recreated instance that had not decoded anything yet keeps the default cancelled result, which matches today's behaviour before the first scan. The intent keeps exactly the same keys and shape: "datas" with resultList, and "Extra_Bean_Activity_Bundle" with a new BeanLocal_Bundle built from the result and bundle.extraSaveInstanceJsonData. Callers see no format change.

In initView, bundle is read first and restoration happens after it. publishResult dereferences bundle.extraSaveInstanceJsonData, so the order matters. I also place restoration before setDelegate, so no scan callback can arrive before the state is back.

For the scan mode, the two tab listeners duplicate the same four colour assignments with the colours swapped. Restoring the mode needs that same logic a third time. I move it into one method, applyScanMode, which records isBarcode, calls scanBoxView.setIsBarcode and colours both tabs with color_2 for the chosen one and color2 for the other. It takes the binding as a parameter because initView works with its own activityBinding parameter. I do not want to rely on the field already being assigned at that point. The listeners in initListener pass the field, as the existing code there already does. The mode is applied only on restoration and not on a fresh start. That leaves the first appearance on a fresh start to the layout and the scan box's own defaults, as it is today.

For the flashlight I considered turning the light back on in onResume when it had been on before pausing. That depends on the torch being switchable right after startCamera, before the preview is running, and I do not want to lean on that timing. The simpler and always-correct choice is to bring the button back to off whenever the screen pauses, which is what the hardware does anyway. The open and close branches of the flBulb listener become setBulbOpen(boolean). It switches the light, sets the background to the theme colour or "#50000000", and stores isOpenBulb. The listener becomes setBulbOpen(!isOpenBulb), and onPause calls setBulbOpen(false) before stopCamera when isOpenBulb is true. isOpenBulb is not saved for recreation. A recreated instance starts with false, the camera is freshly started without torch, and the button's layout default is the off state, so all three already agree.

Edge cases. In single-shot mode dealResultSuccess finishes right after publishing, and there is normally nothing to restore. If recreation does happen before any result, savedList is an empty list and lastResult is null, so nothing is published. If isAll is true and the saved list is non-empty, the first new scan appends to the restored entries, so a later "C" yields ["A","B","C"] with result "C". getStringArrayList can return null if the key is missing, which the check handles. onPause also runs on the way to finish() in single-shot mode. Calling closeFlashlight there with the light on is harmless.

Under the new code, the rotation example gives resultList = ["A","B"] and lastResult = "B" in the new instance, and the result intent is set immediately with "datas" = ["A","B"] and bundle result "B". Tapping back then delivers RESULT_OK with exactly what the user saw before rotating. In the flashlight example, the button turns back to semi-transparent black as the gallery opens, and a single tap after returning turns the light on.

Several comments have to change with the code. The file header gains a sentence on saved state and the pause behaviour of the flashlight. The comment on the tab listeners now points at applyScanMode. The old note that isOpenBulb is not synced with the hardware is replaced by one describing setBulbOpen. The remarks about each call replacing the previous result intent move with setResult into publishResult's doc.

A test should recreate the activity with isAll true after two simulated decodes and check both resultList and the activity's result intent on the new instance, including the unchanged extraSaveInstanceJsonData. It should select the barcode tab, recreate, and check that scanBoxView reports barcode mode and isBarcode is true. It should open the light, pause the activity, and assert isOpenBulb is false. Finally it should recreate before any decode and assert that the result is still cancelled.

@@ -5,7 +5,9 @@
  * gallery image is decoded in onActivityResult and sent down the same path. The "isAll" extra
  * decides whether the screen finishes on the first result or stays open and collects results in
  * resultList. The incoming BeanLocal_Bundle is read in initView, and its extraSaveInstanceJsonData
- * is passed back unchanged with every result.
+ * is passed back unchanged with every result. Collected results, the last result and the chosen
+ * scan mode are saved in onSaveInstanceState and restored in initView, and the flashlight is
+ * switched off together with its button whenever the screen is paused.
  */
 package com.selvinex.core.activity;
 
@@ -51,6 +53,23 @@
     public ArrayList<String> resultList = new ArrayList<>();
     BeanLocal_Bundle bundle;
     boolean isAll;
+    /**
+     * Keys for the state kept across recreation. Without them a rotation or a process restart
+     * while the gallery is open drops every result collected so far, together with the result
+     * intent that was already set on the old instance.
+     */
+    private static final String STATE_RESULT_LIST = "state_result_list";
+    private static final String STATE_LAST_RESULT = "state_last_result";
+    private static final String STATE_IS_BARCODE = "state_is_barcode";
+    /**
+     * Text of the most recent decode, or null before the first one. It is what the returned bundle
+     * carries as result and is set again on a recreated instance.
+     */
+    String lastResult;
+    /**
+     * Scan mode chosen with the tabs. False is the QR code tab, true is the barcode tab.
+     */
+    boolean isBarcode;
 
     @Override
     protected void onResume() {
@@ -65,6 +84,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stopping the camera also cuts the torch, so the button is brought back to its off state
+        // here instead of staying lit while the light is already out.
+        if (isOpenBulb)
+            setBulbOpen(false);
         activityBinding.ZXingView.stopCamera();
     }
 
@@ -72,6 +95,16 @@
     protected void onDestroy() {
         activityBinding.ZXingView.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what cannot be read again from the intent is saved. isAll and the caller's bundle
+        // come back with the same intent.
+        outState.putStringArrayList(STATE_RESULT_LIST, resultList);
+        outState.putString(STATE_LAST_RESULT, lastResult);
+        outState.putBoolean(STATE_IS_BARCODE, isBarcode);
     }
 
     private void vibrate() {
@@ -97,17 +130,27 @@
     private void dealResultSuccess(String result) {
         if (isAll)
             resultList.add(result);
+        lastResult = result;
         Util_Log.logTest("二维码结果", result);
         vibrate();
         activityBinding.ZXingView.stopSpot();
         if (isAll)
             activityBinding.ZXingView.startSpot();
-        // Each call replaces the previous result intent, so the caller only sees the one set last.
-        // The caller's extraSaveInstanceJsonData is copied into a new bundle under the same key it
-        // arrived with.
-        setResult(RESULT_OK, new Intent().putStringArrayListExtra("datas", resultList).putExtra("Extra_Bean_Activity_Bundle", new BeanLocal_Bundle(result, bundle.extraSaveInstanceJsonData)));
+        publishResult();
         if (!isAll)
             finish();
+    }
+
+    /**
+     * Sets the result intent from resultList and lastResult. Each call replaces the previous result
+     * intent, so the caller only sees the one set last. The caller's extraSaveInstanceJsonData is
+     * copied into a new bundle under the same key it arrived with. Nothing is set while lastResult
+     * is still null, so a recreated instance with no decode yet keeps the default result.
+     */
+    private void publishResult() {
+        if (lastResult == null)
+            return;
+        setResult(RESULT_OK, new Intent().putStringArrayListExtra("datas", resultList).putExtra("Extra_Bean_Activity_Bundle", new BeanLocal_Bundle(lastResult, bundle.extraSaveInstanceJsonData)));
     }
 
     private void dealResultFailed() {
@@ -137,6 +180,10 @@
         dealResultFailed();
     }
 
+    /**
+     * Mirrors the torch. It starts false for every new activity and is changed only through
+     * setBulbOpen, which also switches the light and the button colour.
+     */
     boolean isOpenBulb;
     /**
      * color_2 marks the selected scan mode and color2 the unselected one. Both are resolved once,
@@ -184,6 +231,20 @@
         scanBoxView.setTipTextSize(AutoUtils.getPercentWidthSize(40));
         // When the extra is missing, the screen defaults to single-shot mode.
         isAll = intent.getBooleanExtra("isAll", false);
+        if (savedInstanceState != null) {
+            // A recreated instance takes over the results of the old one. The list is copied into
+            // the existing field, which other code may already hold.
+            ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_RESULT_LIST);
+            if (savedList != null) {
+                resultList.clear();
+                resultList.addAll(savedList);
+            }
+            lastResult = savedInstanceState.getString(STATE_LAST_RESULT);
+            applyScanMode(activityBinding, savedInstanceState.getBoolean(STATE_IS_BARCODE, false));
+            // The result intent set on the old instance is gone, so it is set again from the
+            // restored values before the first new scan.
+            publishResult();
+        }
         activityBinding.ZXingView.setDelegate(this);
 
     }
@@ -217,42 +278,46 @@
 
     @Override
     public void initListener() {
-        // The two tabs are exclusive. Each listener sets the scan box's barcode flag and swaps the
-        // highlight and dim colours between the text and icon of both tabs.
-        activityBinding.llQrCode.setOnClickListener(v -> {
-            scanBoxView.setIsBarcode(false);
-            activityBinding.tvTxCode.setTextColor(color2);
-            Util_View.viewSetImageColor(color2, activityBinding.ivTxCode);
-            activityBinding.tvQrCode.setTextColor(color_2);
-            Util_View.viewSetImageColor(color_2, activityBinding.ivQrCode);
-        });
-        activityBinding.llTxCode.setOnClickListener(v -> {
-            scanBoxView.setIsBarcode(true);
-            activityBinding.tvTxCode.setTextColor(color_2);
-            Util_View.viewSetImageColor(color_2, activityBinding.ivTxCode);
-            activityBinding.tvQrCode.setTextColor(color2);
-            Util_View.viewSetImageColor(color2, activityBinding.ivQrCode);
-        });
+        // The two tabs are exclusive. Each listener hands its mode to applyScanMode, which keeps
+        // the scan box and both tabs in step and remembers the choice for recreation.
+        activityBinding.llQrCode.setOnClickListener(v -> applyScanMode(activityBinding, false));
+        activityBinding.llTxCode.setOnClickListener(v -> applyScanMode(activityBinding, true));
         activityBinding.flBack.setOnClickListener(v -> finish());
-        activityBinding.flBulb.setOnClickListener(v -> {
-            // isOpenBulb is only local state and is not synced with the hardware. It starts false
-            // for every new activity, and each tap flips it after switching the light. The
-            // off-state background is semi-transparent black.
-            if (!isOpenBulb) {
-                activityBinding.ZXingView.openFlashlight();
-                activityBinding.flBulb.getDelegate().setBackgroundColor(Util_View.getResourceColor(R.color.app_primary_theme_color));
-                isOpenBulb = true;
-            } else {
-                activityBinding.ZXingView.closeFlashlight();
-                activityBinding.flBulb.getDelegate().setBackgroundColor(Color.parseColor("#50000000"));
-                isOpenBulb = false;
-            }
-        });
+        // Each tap flips the light together with the button colour.
+        activityBinding.flBulb.setOnClickListener(v -> setBulbOpen(!isOpenBulb));
         activityBinding.flPhoto.setOnClickListener(v -> {
            // Request code 1000 is the one matched in onActivityResult. Exactly one image is
            // allowed, and compression is requested.
            PictureSelector.create(this).openGallery(PictureMimeType.ofImage()).minSelectNum(1).maxSelectNum(1).compress(true).forResult(1000);
         });
+    }
+
+    /**
+     * Switches the scan box between QR code and barcode and swaps the highlight and dim colours
+     * between the text and icon of both tabs. color_2 marks the chosen tab, color2 the other.
+     */
+    private void applyScanMode(AppActScanCodeBinding binding, boolean barcode) {
+        isBarcode = barcode;
+        scanBoxView.setIsBarcode(barcode);
+        binding.tvTxCode.setTextColor(barcode ? color_2 : color2);
+        Util_View.viewSetImageColor(barcode ? color_2 : color2, binding.ivTxCode);
+        binding.tvQrCode.setTextColor(barcode ? color2 : color_2);
+        Util_View.viewSetImageColor(barcode ? color2 : color_2, binding.ivQrCode);
+    }
+
+    /**
+     * Switches the torch and its button together. The on-state background is the theme colour and
+     * the off-state background is semi-transparent black.
+     */
+    private void setBulbOpen(boolean open) {
+        if (open) {
+            activityBinding.ZXingView.openFlashlight();
+            activityBinding.flBulb.getDelegate().setBackgroundColor(Util_View.getResourceColor(R.color.app_primary_theme_color));
+        } else {
+            activityBinding.ZXingView.closeFlashlight();
+            activityBinding.flBulb.getDelegate().setBackgroundColor(Color.parseColor("#50000000"));
+        }
+        isOpenBulb = open;
     }
 
     @Override
